The callbacks that decide between the empty view and the content view repeat the same adapter check four times. Both showInfos and showNoData have the null-or-empty test written once for the grid adapter and once for the list adapter. The state decision should live in one place, so that a change to the empty rule cannot drift between modes or callbacks. Behaviour must stay exactly as it is today.

Today showInfos first puts the new items into the active adapter and then repeats a full if/else. In grid mode ("5".equals(commonType)) it tests gridAdapter.getItems() for null or a size of 0 or less. Otherwise it tests listAdapter.getItems() the same way. Each branch ends in showEmpty or showContent. showNoData has the same two nested tests, only without the setItems calls, and then it finishes the refresh and load-more indicators. That makes four copies of one condition in two methods. Only the adapter being read differs. If someone later changes when the empty view appears, all four copies have to change together.

I want one private helper that picks the items of the active adapter and makes the decision once. showInfos keeps its mode branch, but only for setItems, and then calls the helper. showNoData calls the helper in the same spot its block stood, before the three refreshLayout calls, so the order of side effects stays the same. I'm not merging the setItems calls into the helper. showNoData must not touch the items, and a helper that takes an optional list would add a flag that this code doesn't need.

The helper holds the items in a List<?>. The check only needs null and size(), and this avoids guessing the exact element type each adapter's getItems returns. The two adapters are different classes, and a wildcard type works for both sides of the ternary. The helper checks the mode with the same "5".equals(commonType) test used everywhere else, so the adapter left null in the other mode is still never dereferenced. I put the helper next to showContent and showEmpty, since it only chooses between them.

Two examples. In list mode, showInfos with an empty list: listAdapter.setItems gets the empty list, getItems().size() is 0, the condition `<= 0` holds, and showEmpty runs. That is the same before and after. In grid mode, showNoData while the grid already holds three items: gridAdapter.getItems().size() is 3, so showContent hides the spinner and the empty text, and then the refresh indicators stop. With the helper, items is that same three-item list, so showContent is chosen and the refreshLayout calls still follow it. If an adapter's getItems returns null, the old and new conditions both short-circuit to showEmpty. The network toast inside showContent and showEmpty fires exactly as before, because those methods are unchanged.

Nothing outside the class changes. The newInstance factories, the listeners and the other callbacks stay as they are. A test should pin down that showInfos with an empty list shows the empty view in both modes, and that showNoData keeps the content view when the active adapter already has items. That confirms the helper reads the adapter the mode selects.

@@ -181,38 +181,17 @@
         // view.
         if ("5".equals(commonType)) {
             gridAdapter.setItems(infos);
-            if (gridAdapter.getItems() == null || gridAdapter.getItems().size() <= 0) {
-                showEmpty();
-            } else {
-                showContent();
-            }
         } else {
             listAdapter.setItems(infos);
-            if (listAdapter.getItems() == null || listAdapter.getItems().size() <= 0) {
-                showEmpty();
-            } else {
-                showContent();
-            }
-        }
+        }
+        showStateForItems();
     }
 
     @Override
     public void showNoData() {
         // Keeps the existing items and picks the empty or content state from what the active
         // adapter already holds.
-        if ("5".equals(commonType)) {
-            if (gridAdapter.getItems() == null || gridAdapter.getItems().size() <= 0) {
-                showEmpty();
-            } else {
-                showContent();
-            }
-        } else {
-            if (listAdapter.getItems() == null || listAdapter.getItems().size() <= 0) {
-                showEmpty();
-            } else {
-                showContent();
-            }
-        }
+        showStateForItems();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
@@ -295,6 +274,18 @@
         }
         infoPb.setVisibility(View.GONE);
         nodataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view when the active adapter holds no items, and the content otherwise.
+     */
+    private void showStateForItems() {
+        List<?> items = "5".equals(commonType) ? gridAdapter.getItems() : listAdapter.getItems();
+        if (items == null || items.size() <= 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     private void hideTopMessage() {
